When a task has more uploaded images than the row has slots, the extra images disappear without any trace. When a row is bound without a handler, taps on its images are silently dropped. Both cases should leave a message in the log, so that missing images or dead taps can be explained.

The holder has three uploaded-image slots in `taskImages`. `initWith` computes `count` as the smaller of `images.size()` and the slot count, fills that many slots and hides the rest. Nothing records that images were cut off, so a task with five images quietly shows three. The click listener on each visible slot only sends its `Message` (`what = 5`, `arg1 = index`, `obj = task`) when `handler` is non-null. Otherwise the tap vanishes. A row that never reacts to taps and a row missing images look the same as correct behaviour from the outside, and neither case is explained anywhere.

I want a debug line when truncation happens and a warning when a tap is ignored for lack of a handler. Both go through `android.util.Log` with a class tag, which needs a new import and a constant. I keep the truncation message at debug level because it is expected behaviour. The ignored tap is a warning because it almost certainly means the holder was built in a context without a handler. I do not change the slot count, the message fields, or what happens when a handler exists. Callers construct the holder with the adapter's handler and call `initAsEmpty` and `initWith` exactly as before.

For the truncation check I compare `images.size()` against `count` after `count` is computed. This stays correct even if the number of slots ever changes. It fires only when images really are dropped. With 5 images, `count` is 3 and the log reads that the task has 5 images and only the first 3 are shown. With 1 image, `count` is 1, nothing is logged, and slots 1 and 2 are hidden as today. With exactly 3 images, nothing is logged either. The messages include `task.title`. If that is null, `String.format` prints "null" rather than failing. The method already carries `@SuppressLint("DefaultLocale")`, so the locale-less format matches the existing `txtExpired` formatting.

The comment saying taps do nothing without a handler becomes slightly false, so I reword it to mention the warning. A test could bind a task with four images and check that a single debug entry is written. It could also build the holder with a null handler, tap slot 0, and expect a warning naming index 0 and no message sent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class AllTaskHolder extends BaseHolder<Task> {
+    private static final String TAG = "AllTaskHolder";
+
     private Context context;
     private Handler handler;
 
@@ -201,6 +204,10 @@
         // count is the smaller of the task's image count and the three slots; 5 images fill all
         // three slots, while 1 image shows slot 0 and hides slots 1 and 2.
         int count = images.size() > this.taskImages.size() ? this.taskImages.size() : images.size();
+        if (images.size() > count) {
+            Log.d(TAG, String.format("Task \"%s\" has %d images, only the first %d are shown",
+                    task.title, images.size(), count));
+        }
 
         for (i = 0; i < this.taskImages.size(); i++) {
             ImageView img = this.taskImages.get(i);
@@ -215,13 +222,16 @@
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When the holder was built without a handler, image taps do nothing.
+                        // When the holder was built without a handler, image taps only log a warning.
                         if (handler != null) {
                             Message msg = new Message();
                             msg.what = 5;
                             msg.arg1 = index;
                             msg.obj = task;
                             handler.sendMessage(msg);
+                        } else {
+                            Log.w(TAG, String.format("Tap on image %d of task \"%s\" ignored: no handler",
+                                    index, task.title));
                         }
                     }
                 });
